Each adapter's `loader` and `context` are plain `Object`s whose real types depend on a bare integer `kind`. A wrong pair, such as a stream decoder passed for the resource-URI kind, is accepted at construction. It only fails later with a `ClassCastException` deep inside a decode.

The resource-URI kind also throws from `handles` when it gets any model that is not a `Uri`, instead of declining it.

What's wanted:
- Named kinds.
- Typed ways to build each kind.
- Construction that rejects mismatched types right away, while every correctly typed construction keeps working as it does today.

Today the class picks one of three behaviours from the `kind` field. `0` means delegate to another `SourceDecoder` and wrap its result with `Resources`. `1` means load an android.resource URI and convert the drawable. Any other value means decode an `InputStream` through an `ImageDownscaler`.

The two collaborators are stored as `Object` and cast at the point of use:
- `SourceDecoder` and `Resources` for kind 0.
- `DrawableUriLoader` and `BitmapCache` for kind 1.
- `ImageDownscaler` and `RequestBuilderConfig` for the stream kind.

The file's own header admits the cost: a mismatched pair fails with `ClassCastException`. That failure happens on the first call that needs the cast, not where the mistake was made.

Take `new ModelLoaderAdapter(1, downscaler, config)`, with an `ImageDownscaler` and a `RequestBuilderConfig`. It constructs without complaint. `handles` for kind 1 never touches `loader`, so a `Uri` with scheme "android.resource" even reports `true`. Only `buildLoadData` then blows up, casting `loader` to `DrawableUriLoader`. The stack trace points into the decode path, far from the call that built the adapter.

There is a second, smaller rough edge in `handles` for kind 1. It casts `model` to `Uri` unconditionally, and the comment says so. A decoder that is asked whether it handles a model should be able to say no. As written, `handles(someFile, options)` on a kind 1 adapter throws `ClassCastException` instead of returning `false`. This forces whoever iterates over decoders to know in advance which models each one tolerates.

I want the kinds to have names and the type mismatch to surface at construction. The most direct fix would be to replace the class with three subclasses or three separate implementations of `SourceDecoder`. The class is `final` and its public fields `kind`, `loader` and `context` may be read elsewhere, so splitting it would break anyone relying on those fields or on the int constructor. I keep the single class, the public fields and both existing constructors.

On top of that:
- Public int constants name the kinds: `KIND_DELEGATE` = 0, `KIND_RESOURCE_URI` = 1, `KIND_STREAM` = 2.
- Three static factories take properly typed parameters, so new code cannot build a mismatched adapter at all.
- The int constructor checks the runtime types of `loader` and `context` against what its kind will cast them to.

The stream branch is the `default` of each switch, so any kind other than 0 or 1 behaves as a stream adapter today. I keep that exactly. `KIND_STREAM` is just the canonical value, and the constructor's validation uses the same `default` branch, so kind 2, 7 or -1 are all checked against `ImageDownscaler` and `RequestBuilderConfig`. Using the constants as case labels in the existing switches works because they are compile-time constants, and the dispatch stays identical: 0, 1, everything else.

The validation rejects only values that today would throw `ClassCastException` later whenever the cast that uses them runs. A small helper, `requireType`, throws `IllegalArgumentException` when the value is non-null and not an instance of the expected class. The message names the kind, the role ("loader" or "context"), the expected class and the actual class.

Null deliberately passes. Casting null succeeds today, and a null `context` may well be tolerated downstream by `RecyclableStream` or `ParcelReader.convert`, though that still has to be checked. Rejecting null would turn constructions that work now into failures, and that is not what this change is about. A null `loader` keeps producing whatever it produces now at call time.

For kind 1, `handles` becomes `model instanceof Uri && "android.resource".equals(...)`. The instanceof check short-circuits, so a `Uri` model gets exactly the scheme comparison it gets today, and a non-`Uri` model returns `false` instead of throwing. I rewrite the comment above it, since it currently documents the cast failure.

`buildLoadData` for kind 1 still casts `model` to `Uri`. The contract is that `buildLoadData` is called after `handles` said yes, and `handles` can no longer say yes to a non-`Uri`. I leave that cast as is rather than inventing a null return there.

The existing two-argument shortcut constructor takes `Resources` and `SourceDecoder` already typed, so it needs no checks. I make it delegate to `this(KIND_DELEGATE, loader, context)` so there is one place that assigns the fields. The field values it produces are the same as now: kind 0, context the resources, loader the decoder. The file header comment is rewritten to name the constants and to say that mismatches are now rejected at construction, since its current sentence about a `ClassCastException` on each call would otherwise be false.

Behaviour a caller could notice:
- Constructing with a wrong-typed non-null `loader` or `context` now throws `IllegalArgumentException` immediately.
- `handles` on a kind 1 adapter returns `false` for non-`Uri` models.

Everything a caller rightly passes today behaves the same: correct types, or nulls. That covers the decode path, the pooling of `PassthroughStream` and the release of the wrapper.

Tests should pin down a few things:
- Each factory yields the expected `kind` and stores its arguments in the right fields.
- `new ModelLoaderAdapter(1, imageDownscaler, null)` throws `IllegalArgumentException` mentioning `DrawableUriLoader` and "loader".
- `new ModelLoaderAdapter(5, drawableUriLoader, config)` throws, because kind 5 is a stream kind.
- `new ModelLoaderAdapter(0, decoder, null)` still constructs.
- A kind 1 adapter answers `false` for a `String` model.
- It answers `true` for a `Uri` with scheme "android.resource" and `false` for one with scheme "file".

@@ -1,9 +1,10 @@
 /*
- * Adapts three loading strategies to SourceDecoder, chosen by kind: 0 delegates to another decoder
- * and wraps the result with Resources, 1 loads drawables from android.resource URIs and converts
- * them to the requested size, and any other kind decodes an InputStream through an
- * ImageDownscaler. loader and context hold different types for each kind and are cast on each
- * call, so a mismatched pair fails with ClassCastException.
+ * Adapts three loading strategies to SourceDecoder, chosen by kind: KIND_DELEGATE (0) delegates to
+ * another decoder and wraps the result with Resources, KIND_RESOURCE_URI (1) loads drawables from
+ * android.resource URIs and converts them to the requested size, and KIND_STREAM (2), like any
+ * other kind, decodes an InputStream through an ImageDownscaler. loader and context hold different
+ * types for each kind; the constructor rejects a non-null loader or context of the wrong type for
+ * its kind with IllegalArgumentException, and the static factories take the right types directly.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 
 public final class ModelLoaderAdapter implements SourceDecoder {
 
+    /** Delegates to a SourceDecoder (loader) and wraps its result with Resources (context). */
+    public static final int KIND_DELEGATE = 0;
+
+    /** Loads android.resource URIs with a DrawableUriLoader (loader) and a BitmapCache (context). */
+    public static final int KIND_RESOURCE_URI = 1;
+
+    /**
+     * Decodes InputStreams with an ImageDownscaler (loader) and a RequestBuilderConfig (context).
+     * Every kind other than KIND_DELEGATE and KIND_RESOURCE_URI behaves the same way.
+     */
+    public static final int KIND_STREAM = 2;
+
     public final int kind;
     public final Object loader;
     public final Object context;
@@ -24,11 +37,11 @@
     @Override
     public boolean handles(Object model, Options2 options) throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_DELEGATE:
                 return ((SourceDecoder)this.loader).handles(model, options);
-            case 1:
-                // The model must be a Uri here, or the cast fails.
-                return "android.resource".equals(((Uri)model).getScheme());
+            case KIND_RESOURCE_URI:
+                // Models that are not a Uri are declined instead of failing the cast.
+                return model instanceof Uri && "android.resource".equals(((Uri)model).getScheme());
             default:
                 // The stream decoder accepts any model.
                 return true;
@@ -38,12 +51,12 @@
     @Override
     public ObjectPool buildLoadData(Object model, int width, int height, Options2 options) throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_DELEGATE:
                 ObjectPool resource = ((SourceDecoder)this.loader).buildLoadData(model, width, height, options);
                 Resources resources = (Resources) context;
                 // A null result from the wrapped decoder is passed on instead of being wrapped.
                 return (resource == null) ? null : new LazyDrawableResult(resources, resource);
-            case 1:
+            case KIND_RESOURCE_URI:
                 Uri uri = (Uri)model;
                 ObjectPool resource2 = ((DrawableUriLoader)this.loader).load(uri);
                 LazyDrawableResult drawableResource = null;
@@ -110,14 +123,57 @@
      * Shortcut for kind 0, where context is the Resources used to wrap the delegate's result.
      */
     public ModelLoaderAdapter(Resources context, SourceDecoder loader) {
-        this.kind = 0;
-        this.context = context;
-        this.loader = loader;
+        this(KIND_DELEGATE, loader, context);
     }
 
     public ModelLoaderAdapter(int kind, Object loader, Object context) {
+        switch (kind) {
+            case KIND_DELEGATE:
+                requireType(loader, SourceDecoder.class, kind, "loader");
+                requireType(context, Resources.class, kind, "context");
+                break;
+            case KIND_RESOURCE_URI:
+                requireType(loader, DrawableUriLoader.class, kind, "loader");
+                requireType(context, BitmapCache.class, kind, "context");
+                break;
+            default:
+                requireType(loader, ImageDownscaler.class, kind, "loader");
+                requireType(context, RequestBuilderConfig.class, kind, "context");
+                break;
+        }
         this.kind = kind;
         this.loader = loader;
         this.context = context;
     }
+
+    /**
+     * Adapter for KIND_DELEGATE: results of loader are wrapped with resources.
+     */
+    public static ModelLoaderAdapter forDelegate(Resources resources, SourceDecoder loader) {
+        return new ModelLoaderAdapter(KIND_DELEGATE, loader, resources);
+    }
+
+    /**
+     * Adapter for KIND_RESOURCE_URI: android.resource URIs are loaded through loader and the
+     * drawables are converted with bitmapCache.
+     */
+    public static ModelLoaderAdapter forResourceUris(DrawableUriLoader loader, BitmapCache bitmapCache) {
+        return new ModelLoaderAdapter(KIND_RESOURCE_URI, loader, bitmapCache);
+    }
+
+    /**
+     * Adapter for KIND_STREAM: InputStreams are decoded through downscaler, and streams that are
+     * not yet a RecyclableStream are wrapped using config.
+     */
+    public static ModelLoaderAdapter forStreams(ImageDownscaler downscaler, RequestBuilderConfig config) {
+        return new ModelLoaderAdapter(KIND_STREAM, downscaler, config);
+    }
+
+    // Null passes, as the casts in handles and buildLoadData accept it.
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
